The main screen asks for a second back press before it closes, but that confirmation never expires. After the first press shows the "Quit by pressing the back button again" toast, any later back press closes the activity, even one made minutes later when the user has forgotten the toast. Exiting should need two presses close together, about two seconds apart. A press after that window should count as a new first press: it shows the toast again and leaves the screen open. Other keys and the toast wording should not change.

Today `onKeyDown` tracks the exit confirmation with the single int `backPresses`. The first back press sets it to 1, shows the toast and returns `false`, so the activity stays open. Any back press after that finds `backPresses == 1` and calls `finish()`. The existing comment says the counter is reset only in `onCreate`. So once the toast has appeared, the armed state lasts for the whole life of the activity instance. Returning to the screen later and pressing back once closes it with no warning. That defeats the point of asking for a second press.

The fix is to give the confirmation a time limit. I keep `backPresses` as the armed flag and add a `long lastBackPressTime` that records when the arming press happened. I also add a constant `BACK_PRESS_INTERVAL` of 2000 milliseconds, which roughly matches how long a short toast stays on screen. On each back press I read the clock first. If the state is armed but more than the interval has passed since `lastBackPressTime`, I drop `backPresses` back to 0. The existing first-press branch then runs as before: it re-arms, stores the new time, shows the same toast and returns `false`. A press within the window still reaches the `backPresses == 1` branch and calls `finish()`. The code after the key check is unchanged, so other keys, and the back press that calls `finish()`, still go to `super.onKeyDown`.

Another approach would be to post a delayed runnable that resets `backPresses` after two seconds. I prefer a stored timestamp. It needs no Handler and no callback that could run after the activity is gone, and the check happens exactly when it matters, at the next press. Comparing times also keeps the state to two plain fields, which fits how the class is already written.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the difference negative or huge. I also avoid uptime-based time such as `KeyEvent.getEventTime()`, because uptime stops while the device is in deep sleep. A user who presses back, turns the screen off for a while and presses again should not find the exit still armed. Elapsed realtime is monotonic and keeps counting through sleep. The class needs a new import of `android.os.SystemClock` next to `android.os.Bundle`.

Some edge cases. The comparison is strictly greater than, so a second press exactly 2000 ms later still closes the screen. `lastBackPressTime` starts at 0 in `onCreate` alongside `backPresses=0`. That starting value never matters, because the elapsed check only runs while `backPresses` is 1, and by then the first press has stored a real time. Key repeats from holding back down come in well within the window, so they still finish the activity as they do today. I leave that as it is, since it is not what this task is about. When the notification intent brings the activity back with `FLAG_ACTIVITY_CLEAR_TOP`, the same instance probably stays alive and keeps its fields. That case is exactly where the old unlimited arming bit, and the time check now covers it.

Two examples. Suppose the first press comes at an elapsed time of 1000 and the second at 1500. Today the second press finishes the activity. With the change, 1500 − 1000 = 500 is not above 2000, so it still finishes. Now suppose the second press comes at 10000 instead. Today it finishes. With the change, 9000 is above 2000, so `backPresses` resets, the toast shows again, `lastBackPressTime` becomes 10000 and the screen stays open. A third press at 11000 then closes it.

The comment above the first-press branch currently says the counter is only reset in `onCreate` and that every later press finishes. That is no longer true, so I rewrite it to describe the window. I also put a short comment on the new fields saying what they hold. The toast text, the `false` return on the first press and the rest of the activity stay as they are.

A test should pin down three behaviours. A second back press within the interval finishes the activity. A second press after the interval does not finish it and shows the toast again. A press right after that re-arming press does finish it. Other key codes should still reach `super.onKeyDown` untouched. The clock is read directly, so an instrumented test would probably need to control time or wait past the interval.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +35,9 @@
     ViewPager pager;
     View mainView;
     int backPresses,imglogo;
+    // Time (elapsed realtime) of the back press that armed the exit, and how long it stays armed.
+    long lastBackPressTime;
+    private static final long BACK_PRESS_INTERVAL = 2000;
     int mLargeIconWidth,mLargeIconHeight;
 
 	ViewPagerAdapter adapter;
@@ -56,6 +60,7 @@
         setContentView(R.layout.activity_view_pager_main);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         backPresses=0;
+        lastBackPressTime=0;
         textdata = new CharSequence[] { "Battery","Saver","Charge","Monitor" };
         // Four tabs, matching textdata and the positions ViewPagerAdapter returns fragments for.
         Numboftabs =4;
@@ -142,10 +147,17 @@
 		// Get the result code from the boolean system method
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = SystemClock.elapsedRealtime();
+			// A press that comes too long after the arming press no longer counts as the
+			// second press; the exit has to be confirmed again.
+			if (backPresses == 1 && now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+				backPresses = 0;
+			}
 			// The first back press only shows the toast and returns false, which leaves the
-			// activity open. backPresses is reset only in onCreate, so every later back press finishes.
+			// activity open. Only a second press within BACK_PRESS_INTERVAL finishes.
 			if (backPresses == 0) {
 				backPresses = 1;
+				lastBackPressTime = now;
 				Toast.makeText(getApplicationContext(),
 						"Quit by pressing the back button again",
 						Toast.LENGTH_SHORT).show();
